The position of a learned-skill cell in the grid is worked out twice, once for drawing and hover and once for clicks, and a comment warns that the two must change together. Anyone adjusting the grid layout can easily update only one and leave clicks landing beside the drawn cells. Keep that geometry in one place, with drawing, hover and click results exactly as they are today.

Both the grid drawing loop and the click handler turn an index into a column and a row, then into cellX and cellY, with the same arithmetic on gridX, gridY, GRID_CELL, SLOT_BORDER and the scroll offset. Both then test the pointer against the same square. Nothing but a comment in the click handler ties the copies together. If someone changes the 4px top offset in the drawing loop alone, the cells move on screen while their click areas stay put, and the compiler has no way to notice.

I want one method for a cell's left edge, one for its top edge given a scroll offset, and one that tests a point against the resulting square. Drawing needs the coordinates themselves, so a lone index lookup would not remove the duplication: the drawing loop would still carry its own formula. Passing scrollOff in, rather than reading the scroll amount inside the methods, keeps the single read that each loop takes beforehand. The point test takes doubles because the click coordinates are compared that way; the integer mouse position used for hover widens without changing any comparison.

The area limits need care, because hover and click do not apply the same ones. Hover adds only a vertical check against gridY and gridY + gridH, while the click loop sits inside a check on both axes. I leave each of these where it is and let the shared test cover the square alone, so neither side gains or loses a condition. The click loop also skips cells lying wholly above or below the grid, and that becomes unnecessary. A match needs my to be at least cellY and below cellY + SLOT_BORDER, and the enclosing check already puts my inside the grid, so a skipped cell could never have matched. Drawing still needs its skip, since it would otherwise draw cells that are out of view.

Take 11 columns, index 12 and a scroll of 10. That is column 1, row 1. The column 2 example in the comments, gridX + 83, implies a 3px margin, so the cell starts at gridX + 43 and gridY + 34 in both present loops, and the shared methods return the same pair. Now take index 0 with the same scroll: its top is gridY - 6. A pointer at gridY - 2 is within the square's vertical span but above the grid, so it neither hovers nor selects today, and the retained area checks reject it afterwards as well.

A test should pin down that drawn position and clickable square agree for a cell in the second row with a nonzero scroll. It should include the edges: the left and top pixels count, while cellX + SLOT_BORDER and cellY + SLOT_BORDER do not. A partly scrolled cell is worth covering too, with one point just above gridY and one just inside. The widget probably needs a running client, so checking this by hand in the screen may be the realistic route.

@@ -277,12 +277,8 @@
             int scrollOff = (int) gridScroll.getScrollAmount();
 
             for (int i = 0; i < learnedSkills.size(); i++) {
-                int col = i % gridCols;
-                int row = i / gridCols;
-                // Cells are centred in their 40px column: column 2 starts at gridX + 83.
-                int cellX = gridX + col * GRID_CELL + (GRID_CELL - SLOT_BORDER) / 2;
-                // Row 1 with scroll 10 sits at gridY + 40 + 4 - 10 = gridY + 34.
-                int cellY = gridY + row * GRID_CELL + 4 - scrollOff;
+                int cellX = gridCellX(i);
+                int cellY = gridCellY(i, scrollOff);
 
                 // Cells entirely above or below the grid area are skipped; partly visible ones are
                 // still drawn.
@@ -290,14 +286,33 @@
 
                 // Hover also needs the mouse inside the grid area, so the hidden part of a partly
                 // visible cell never counts.
-                boolean hovered = mouseX >= cellX && mouseX < cellX + SLOT_BORDER &&
-                        mouseY >= cellY && mouseY < cellY + SLOT_BORDER && mouseY >= gridY && mouseY < gridY + gridH;
+                boolean hovered = isOverGridCell(i, scrollOff, mouseX, mouseY) &&
+                        mouseY >= gridY && mouseY < gridY + gridH;
 
                 if (hovered) hoveredSkill = i;
 
                 drawLearnedSkill(ctx, cellX, cellY, learnedSkills.get(i), hovered);
             }
             ctx.method_44380();
+        }
+
+        private int gridCellX(int index) {
+            // Cells are centred in their 40px column: column 2 starts at gridX + 83.
+            return gridX + (index % gridCols) * GRID_CELL + (GRID_CELL - SLOT_BORDER) / 2;
+        }
+
+        private int gridCellY(int index, int scrollOff) {
+            // Row 1 with scroll 10 sits at gridY + 40 + 4 - 10 = gridY + 34.
+            return gridY + (index / gridCols) * GRID_CELL + 4 - scrollOff;
+        }
+
+        /**
+         * Tests the cell's square only; callers check the visible grid area themselves.
+         */
+        private boolean isOverGridCell(int index, int scrollOff, double mx, double my) {
+            int cellX = gridCellX(index);
+            int cellY = gridCellY(index, scrollOff);
+            return mx >= cellX && mx < cellX + SLOT_BORDER && my >= cellY && my < cellY + SLOT_BORDER;
         }
 
         private void drawLearnedSkill(class_332 ctx, int cx, int cy,
@@ -462,17 +477,10 @@
             // Grid cells react only when the click is inside the visible grid area.
             if (mx >= gridX && mx < gridX + gridW && my >= gridY && my < gridY + gridH) {
                 int scrollOff = (int) gridScroll.getScrollAmount();
-                // Cell positions repeat renderLearnedGrid's formula, so the two must change
-                // together.
+                // The click is already inside the grid area, so cells scrolled out of view never
+                // match.
                 for (int i = 0; i < learnedSkills.size(); i++) {
-                    int col = i % gridCols;
-                    int row = i / gridCols;
-                    int cellX = gridX + col * GRID_CELL + (GRID_CELL - SLOT_BORDER) / 2;
-                    int cellY = gridY + row * GRID_CELL + 4 - scrollOff;
-
-                    if (cellY + SLOT_BORDER < gridY || cellY > gridY + gridH) continue;
-
-                    if (mx >= cellX && mx < cellX + SLOT_BORDER && my >= cellY && my < cellY + SLOT_BORDER) {
+                    if (isOverGridCell(i, scrollOff, mx, my)) {
                         class_2960 sid = learnedSkills.get(i);
                         Skill skill = SkillRegistry.getSkill(sid);
                         // Clicks on skills that cannot be bound are consumed without changing the
